Product rows in the channel list mishandle amounts and ids that arrive as text. The bounty tag is hidden for "0" but still appears for the same nothing written as "0.00", for a negative amount, or for blank spaces, so shoppers are promised a reward that does not exist. When an item's brand id is missing or not a whole number, the label text still takes the tap and nothing happens. Show the tag only when there is something to win, and let a tap on a label without a usable brand act like a tap on the row. Valid values must behave as they do now.

Two fields on a row carry numbers as strings, the bounty and the brand id, and both are judged too loosely. The bounty condition accepts any non-empty text other than exactly "0", which compares spelling and not amount. The brand id is only examined inside the label's click handler, when the user has already tapped and the one remaining choice is to return without doing anything.

Take a bounty of "0.00". It is not empty and does not equal "0", so today both `sl` and `tvRedPacket` become visible. With `hasBounty`, `Double.parseDouble` gives 0.0, the comparison with zero is false, and both views are hidden. "5" parses to 5.0 and still shows them, while null, the empty string and "0" still hide them. A string of spaces, which passes the present check because it is not empty, now counts as no bounty, and so does a negative figure such as "-1".

Text that is not a number needs a deliberate decision. Something like "5-10" makes the parse throw, and today it shows the tag. I keep that, so `hasBounty` returns true from the catch. The sender may mean a range, and hiding it would take away a tag that appears now without my knowing it is wrong. Adding more literal comparisons for "0.0" and "0.00" would be the smallest step, but it would only chase spellings. A double is precise enough here because I only ask whether the amount is above zero; the parsed value is never displayed or added up.

The brand id problem is about who receives the touch. The label gets a click listener on every bind, which makes it clickable, so it consumes the tap even when `Integer.parseInt` then throws and the handler returns. For a brand id of "" or "abc" the user presses the label and sees nothing at all, although the class comment says that clicking the row opens goods details. The label is probably nested inside the clickable row layout, which still has to be checked in the layout resource. If it is, a label that is not clickable lets the tap reach the row.

So I parse the id at bind time and let the result decide whether the label is clickable. With "12", `parseBrandId` returns 12, the listener is set, and the goods list intent carries the int 12 under "brandId" just as before. With "abc" it returns null, the listener is null and the label stops taking taps. An alternative would be to start the details screen from the catch, but that would copy the row's intent, including its conditional extras, into a second handler that could drift from the first. Leaving the touch to the row keeps one path to details.

Passing null to `setOnClickListener` is not enough, because that method turns a view clickable whatever it is given. The explicit `setClickable` therefore has to come after it. It also has to run on every bind, since holders are recycled: a label switched off for an item without a brand must work again when the same holder shows an item with "12", and the other way round. Calling it with `brandId != null` covers both directions.

I do not narrow which whole numbers count as a brand. "0" and negative ids parse today and open the list, and I cannot tell from here whether the goods list gives them a meaning, so they keep doing so. `Integer.parseInt` throws the same exception for null as for malformed text, so one catch handles a missing id, and an id too large for an int also leaves the label inactive. `ActivityZeroChannel` builds the adapter from itself and its data list, and nothing it calls changes. The class comment does need mending, since it promises a filtered list for every label tap.

A test should pin the bounty cases "5", "0", "0.00", "-1", blank, null and "5-10", checking the visibility of both views. For the label, it should bind one holder to an item with id "12", then "abc", then "12" again, and check that it is clickable, not clickable and clickable in turn, with the last click still sending the int 12.

@@ -3,7 +3,8 @@
  * badge, labels, price, sales count, a bounty tag and an optional logo. The adapter reads the list
  * it is given by reference, so the owner changes rows by editing that list and notifying. Clicking
  * the row opens goods details with the item's extend id; clicking the label text opens a goods
- * list filtered by the item's brand id.
+ * list filtered by the item's brand id, or leaves the tap to the row when that id is not a whole
+ * number.
  */
 package com.example.maidumall.zero.channel;
 
@@ -117,9 +118,9 @@
 
         goodsViewHolder.tvPrice.setText(bean.getSaleprice());
         goodsViewHolder.tvBuyNum.setText(bean.getSalenum() + "人付款");
-        // Any non-empty bounty except exactly "0" shows the tag; for example, "5" shows it, while
-        // null, empty or "0" hides both the tag and its container.
-        if ((!TextUtils.isEmpty(bean.getBounty()) && !bean.getBounty().equals("0"))) {
+        // A blank bounty or an amount not above zero hides both the tag and its container; for
+        // example, "5" shows them, while null, empty, "0" or "0.00" hides them.
+        if (hasBounty(bean.getBounty())) {
             goodsViewHolder.sl.setVisibility(View.VISIBLE);
             goodsViewHolder.tvRedPacket.setVisibility(View.VISIBLE);
         } else {
@@ -142,20 +143,18 @@
                 ActivityUtils.startActivity(intent);
             }
         });
-        goodsViewHolder.tvShoppingName.setOnClickListener(new View.OnClickListener() {
+        final Integer brandId = parseBrandId(bean.getBrand_id());
+        goodsViewHolder.tvShoppingName.setOnClickListener(brandId == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, GoodsListActivity.class);
-                // A brand id that is null, empty or not a whole number makes parseInt throw, and
-                // the click then does nothing; "12" opens the list with brandId 12.
-                try {
-                    intent.putExtra("brandId", Integer.parseInt(bean.getBrand_id()));
-                } catch (NumberFormatException e) {
-                    return;
-                }
+                intent.putExtra("brandId", brandId.intValue());
                 ActivityUtils.startActivity(intent);
             }
         });
+        // Without a usable brand id the label must not swallow the tap, so the row can take it.
+        // This comes after setOnClickListener, which makes the view clickable even for null.
+        goodsViewHolder.tvShoppingName.setClickable(brandId != null);
         if (bean.getLabel3() != null && bean.getLabel3().size() > 0 && bean.getLabel3().get(0).getImgpath() != null) {
             // Load at original size so the logo view can take the bitmap's own dimensions
             Glide.with(context).asBitmap().load(bean.getLabel3().get(0).getImgpath()).apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)).into(new BitmapImageViewTarget(goodsViewHolder.ivLogo) {
@@ -193,4 +192,30 @@
         return list.size();
     }
 
+    /**
+     * Tells whether a bounty is worth showing. Text that is not a number, such as the range
+     * "5-10", is shown as it was sent.
+     */
+    private static boolean hasBounty(String bounty) {
+        if (bounty == null || bounty.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(bounty) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns null when the brand id is missing or is not a whole number.
+     */
+    private static Integer parseBrandId(String brandId) {
+        try {
+            return Integer.parseInt(brandId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
